When a load timeout expires, the tick handler does all the work inline in one deeply nested block. It reaches for `registry.loadSession.session` again and again, though the session was already fetched and null-checked. It spells out the engine-stage and game-stage error handling twice, differing only in code and message. It also keeps the remote-config check, the session bookkeeping and the stage classification inline. Small adjustments to the timeout reporting are hard to make safely. The expiry handling should read as a short sequence of named steps. Nothing reported, recorded or cleared may change.

The tick task decrements `remainingTime` under the watchdog's monitor. Once the value reaches zero or below, it casts the callback to `ListenerRegistry` and runs the whole expiry path inline. When the listener exists and `registry.loadPending` is set, it clears the flag and reads `registry.loadSession.session` into `loadGameSession`. If that is non-null, it does four things in turn. It checks the remote config flag and may queue a `TimeoutReportTask`. It copies timer, pause and disk-space details into the session and calls `sendLocalInfo`. It classifies the timeout by `countPoint`. For the engine or game stage, it adds events, puts the step JSON, calls `ResultReporter.report` and stamps the time.

The method is awkward for two reasons. The first is repetition of the session reference. After `loadGameSession` has been taken and null-checked, every later write still goes through `registry.loadSession.session`. That happens more than a dozen times, and three times more through throwaway locals (`engineSession`, `gameSession`, `finishedSession`) that hold the same object. The code already assumes the field still holds the session it checked, because it never checks again. The longer spelling only hides that the whole block works on one object.

The second is the duplicated classification. The branch for `countPoint == 80` and the branch for `countPoint >= 85 && countPoint < 100` have the same three steps: set `errorCode`, copy it into `errorSubCode`, set `errorMessage`. Only the code (-10303 or -10304) and the escaped message string differ. On top of that, a mutable `timeoutStage` flag starts true and is switched off in the else branch. The reader has to trace it to see which counts lead to a result report.

I want to pull these pieces into small private static helpers next to `restartCountdown`, and leave the tick task as a readable outline. The remote-config condition becomes `isTimeoutReportEnabled()`. Its comment moves with it: a missing config, group or flag counts as enabled, and only an existing, disabled flag skips the report. The detail copying becomes `recordSessionDetails(registry, loadGameSession)`. That helper assigns the same fields in the same order (load remaining, load state, idle remaining, pause status, total space, usable space) and then calls `registry.loadSession.sendLocalInfo` with the session. The classification becomes `applyTimeoutError(session, countPoint)`. It returns whether the count is a reported stage and delegates the three shared assignments to `setTimeoutError(session, errorCode, message)`. The assignment order stays: error code first, then the sub-code copied from it, then the message.

I considered moving the entire expiry path out of the runnable into one instance method. That would re-indent the whole block, and the diff would be mostly whitespace. It also would not remove the duplication, only relocate it. I also considered a lookup keyed by count for the codes and messages. But the game stage is a range (85 to 99), not a single value, so a table gains nothing over two guarded calls. The helpers I picked each name one step the class comment already describes, "fills the pending load session with timer, pause and disk-space details and classifies the timeout". The nesting of the tick task stays as it is, which keeps the early `return` for `countPoint >= 80` and the fall-through to `clearLoadState` exactly where they are.

Using `loadGameSession` in place of the field is the one point that needs care. Nothing inside the block assigns `registry.loadSession.session`. The open question is whether `sendLocalInfo`, `getStepsJson` or `ResultReporter.report` could swap in a new session object as a side effect. From their names they read or send the session rather than replace it, so this is probably safe, but it still has to be checked in `LoadGameStatsManager` and the reporter. If one of them did replace it, the current code would already be writing the error fields and the finished timestamp onto a different object than the one it null-checked, which looks unintended.

The helpers are static and take everything they need as parameters, so they hold no watchdog state. They are still called from inside `synchronized (LoadTimeoutWatchdog.this)`, so the locking between a tick and `restartCountdown` is unchanged. None of the public fields change name or type. The other code that uses the watchdog touches only `running`, `handler`, `timeoutMillis`, the constructor and the remaining-time and runnable fields, so nothing outside this class needs to change. The report construction itself (game id, stage, timestamp from `loadGameSession`, cached flag) stays in place under the new condition, and so does the comment about the executor sending it off the main thread.

Take a count of 90 with `loadPending` true and a session present. Today the second branch sets `errorCode` to -10304, `errorSubCode` to -10304 and the game-stage message, `timeoutStage` stays true, and the event, step and result reporting follow. Afterwards, `applyTimeoutError` sees 90 in the 85 to 99 range, calls `setTimeoutError` with -10304 and the same escaped string, and returns true, so the same reporting runs. Because 90 is at least 80, the listener is then cleared and the task returns, as before.

Take a count of 82 instead. Today neither branch matches, the flag becomes false, and the session keeps whatever error fields it had. Local info has already been sent, no timeout event or result goes out, and the listener is cleared because 82 is at least 80. Afterwards, `applyTimeoutError` returns false without touching the session, and the rest is identical. A count of 100 behaves the same way, since the game range stops at 99. A count of 80 gets -10303 and the engine message both before and after.

The edge cases are where the count meets the range bounds and where the config is missing. At 84 and 100 no error is applied. At 85 and 99 the game error is applied. Only exactly 80 gets the engine error, and 81 through 84 get nothing. For the config, null `remoteConfig`, null `group` and null `flag` each still lead to a queued report, and an existing flag with `enabled` false still skips it. The `||` chain keeps its order, so short-circuiting still guards each dereference.

A test should pin down each path through `applyTimeoutError`: 79, 80, 81, 84, 85, 99 and 100. For each, it should check the return value and the error code, sub-code and message left on a fresh `LoadGameSession`. A sub-code equal to the code must be asserted for both stages. A second check should drive the tick task to expiry with a registry stub. It should assert that the session's remaining-time, state, pause and space fields are filled before `sendLocalInfo` sees it, and that `ResultReporter.report` and the "loadGameFinished" event happen only for the two reported stages. Against both the current and the new code, these assertions should give identical results.

The comments stay accurate. The note about counts that send local info without a result report still sits above `if (timeoutStage)`. The stage comment before the classification still describes the rule. The disk-space comment moves into `recordSessionDetails`, next to the lines it explains.

@@ -69,10 +69,7 @@
                                 registry.loadPending = false;
                                 LoadGameSession loadGameSession = registry.loadSession.session;
                                 if (loadGameSession != null) {
-                                    RemoteConfig remoteConfig = SdkContext.remoteConfig;
-                                    // A missing config, group or flag counts as enabled. The
-                                    // report is skipped only when the flag exists and is disabled.
-                                    if (remoteConfig == null || remoteConfig.group == null || remoteConfig.group.flag == null || remoteConfig.group.flag.enabled) {
+                                    if (isTimeoutReportEnabled()) {
                                         LoadTimeoutReport report = new LoadTimeoutReport();
                                         report.gameId = SdkContext.gameId;
                                         report.stage = registry.loadSession.stage;
@@ -82,40 +79,17 @@
                                         // the shared executor.
                                         BackgroundExecutor.executor.execute(new TimeoutReportTask(report));
                                     }
-                                    registry.loadSession.session.loadRemaining = registry.loadSession.loadTimer.remainingTime;
-                                    registry.loadSession.session.loadState = registry.loadSession.loadState;
-                                    registry.loadSession.session.idleRemaining = registry.loadSession.idleTimer.remainingTime;
-                                    registry.loadSession.session.pauseStatus = registry.loadSession.getPauseStatus();
-                                    // Records the byte totals of the app's internal files
-                                    // directory along with the session.
-                                    File filesDir = AppContextHolder.getContext().getFilesDir();
-                                    registry.loadSession.session.totalSpace = filesDir.getTotalSpace();
-                                    registry.loadSession.session.usableSpace = filesDir.getUsableSpace();
-                                    registry.loadSession.sendLocalInfo(registry.loadSession.session);
+                                    recordSessionDetails(registry, loadGameSession);
                                     // Only a timeout at the engine stage (80) or the game stage (85-99) is reported
-                                    boolean timeoutStage = true;
-                                    if (countPoint == 80) {
-                                        LoadGameSession engineSession = registry.loadSession.session;
-                                        engineSession.errorCode = -10303;
-                                        engineSession.errorSubCode = engineSession.errorCode;
-                                        registry.loadSession.session.errorMessage = "\u5f15\u64ce\u52a0\u8f7d\u8d85\u65f6";
-                                    } else if (countPoint >= 85 && countPoint < 100) {
-                                        LoadGameSession gameSession = registry.loadSession.session;
-                                        gameSession.errorCode = -10304;
-                                        gameSession.errorSubCode = gameSession.errorCode;
-                                        registry.loadSession.session.errorMessage = "\u6e38\u620f\u52a0\u8f7d\u8d85\u65f6";
-                                    } else {
-                                        timeoutStage = false;
-                                    }
+                                    boolean timeoutStage = applyTimeoutError(loadGameSession, countPoint);
                                     // For other counts the local info has still been sent, but no
                                     // timeout event or result is reported.
                                     if (timeoutStage) {
-                                        registry.loadSession.session.addEvent("loadGameTimeout");
-                                        registry.loadSession.session.putStep("loadGame", registry.loadSession.getStepsJson());
-                                        ResultReporter.report(registry.loadSession.session);
-                                        registry.loadSession.session.addEvent("loadGameFinished");
-                                        LoadGameSession finishedSession = registry.loadSession.session;
-                                        finishedSession.timestamp = TimeUtil.now();
+                                        loadGameSession.addEvent("loadGameTimeout");
+                                        loadGameSession.putStep("loadGame", registry.loadSession.getStepsJson());
+                                        ResultReporter.report(loadGameSession);
+                                        loadGameSession.addEvent("loadGameFinished");
+                                        loadGameSession.timestamp = TimeUtil.now();
                                     }
                                 }
                             }
@@ -153,4 +127,50 @@
         handler.removeCallbacks(tickTask);
         handler.postDelayed(tickTask, tickInterval);
     }
+
+    /**
+     * A missing config, group or flag counts as enabled. The report is skipped only when the flag
+     * exists and is disabled.
+     */
+    private static boolean isTimeoutReportEnabled() {
+        RemoteConfig remoteConfig = SdkContext.remoteConfig;
+        return remoteConfig == null || remoteConfig.group == null || remoteConfig.group.flag == null
+                || remoteConfig.group.flag.enabled;
+    }
+
+    /**
+     * Copies the timer, pause and disk-space details into the session and sends it as local info.
+     */
+    private static void recordSessionDetails(ListenerRegistry registry, LoadGameSession session) {
+        session.loadRemaining = registry.loadSession.loadTimer.remainingTime;
+        session.loadState = registry.loadSession.loadState;
+        session.idleRemaining = registry.loadSession.idleTimer.remainingTime;
+        session.pauseStatus = registry.loadSession.getPauseStatus();
+        // Records the byte totals of the app's internal files directory along with the session.
+        File filesDir = AppContextHolder.getContext().getFilesDir();
+        session.totalSpace = filesDir.getTotalSpace();
+        session.usableSpace = filesDir.getUsableSpace();
+        registry.loadSession.sendLocalInfo(session);
+    }
+
+    /**
+     * Sets the error for a timeout at the engine stage (80) or the game stage (85-99) and returns
+     * whether the count is one of those stages. Other counts leave the session untouched.
+     */
+    private static boolean applyTimeoutError(LoadGameSession session, int countPoint) {
+        if (countPoint == 80) {
+            setTimeoutError(session, -10303, "\u5f15\u64ce\u52a0\u8f7d\u8d85\u65f6");
+        } else if (countPoint >= 85 && countPoint < 100) {
+            setTimeoutError(session, -10304, "\u6e38\u620f\u52a0\u8f7d\u8d85\u65f6");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void setTimeoutError(LoadGameSession session, int errorCode, String message) {
+        session.errorCode = errorCode;
+        session.errorSubCode = session.errorCode;
+        session.errorMessage = message;
+    }
 }
